The new-activity tests show that pressing start with no GPS fix brings up the "No GPS signal" dialog, but nothing checks what happens next. Once the user dismisses that dialog and a fix arrives, the same screen should update its GPS icon and start recording. Without a case for this, a regression where the section never recovers from the no-signal state would go unnoticed.

The second test builds a fresh MainActivity after granting the location permission and presses start without feeding a fix. It asserts that the dialog message starts with "No GPS signal" and that `getNextStartedActivity()` is null. That covers entering the no-signal state. The recovery path is never tested: the same activity gets a fix after the dialog and is started again. The first test only feeds a fix before the first press, so it cannot catch a section that stops listening to the location manager or keeps refusing after it has shown the dialog once.

I want a separate test for this path rather than more lines at the end of `startWithoutFixPermissionOrGpsShowsDialog`. That test already switches the GPS provider off at the end, and its steps build on each other. Putting the recovery case in the middle would blur which condition a failure belongs to. The new test grants the permission and opens the section with `showNewActivitySection()`. It presses start through `startAndGetDialogMessage`, checks for "No GPS signal" and checks that nothing was started. It then dismisses the latest dialog the way a user would, idles the looper and calls `fix(10f)`. A 10 m fix is the value the first test already ties to `R.drawable.gps_excellent`, so asserting that icon again shows that the same activity took up the late fix. Finally it presses start again and expects an intent aimed at `RecordActivity`.

Reading the started intent after a press is now needed in two tests, so I add a small helper next to `startAndGetDialogMessage`. It clicks `start_activity_button`, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`, which may be null. The idle matters. The first test reads the intent directly after `performClick()` without idling, and I leave that test as it is. In the new test, though, work posted by the earlier dialog could still be queued, so the helper lets it run before the intent is read. I only use the helper in the new test, so no existing check changes.

There are a few edge cases. Dismissing the dialog before the fix keeps the test from depending on whether the section tolerates a dialog that is still open. I do not assert the "sport" extra, because the first test is the only one that picks a sport and ties it to "Biking". The default value is probably set elsewhere, and pinning it here would be a guess. If the press after the fix started nothing, `started` would be null and the component check would fail with a NullPointerException. That is still a failure, and the intent is to fail on that case.

To compare with today, take a fresh section with the permission granted and no fix. Pressing start gives a "No GPS signal" dialog and no started intent, and that part is already covered. In the new sequence, after dismissing the dialog and feeding a 10 m fix, the icon should come from `gps_excellent`. The second press should return an intent whose component class name is `RecordActivity`'s, and the test pins down both of these.

@@ -85,6 +85,16 @@
         return dialogMessage();
     }
 
+    /**
+     * Presses start, lets the looper run and returns the next intent the activity started, or null
+     * if it started none.
+     */
+    private Intent startAndGetStartedActivity(MainActivity main) {
+        main.findViewById(R.id.start_activity_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void chooseSportSeeGpsAndStart() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -134,4 +144,23 @@
         showNewActivitySection();
         assertTrue(dialogMessage().startsWith("GPS is required"));
     }
+
+    @Test
+    public void fixArrivingAfterNoSignalDialogAllowsStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = showNewActivitySection();
+        assertTrue(startAndGetDialogMessage(main).startsWith("No GPS signal"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The user closes the dialog and waits; a fix arriving now must be taken up by the same
+        // activity, without the section being opened again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(10f);
+        ImageView gps = (ImageView) main.findViewById(R.id.gps_strength_image_view);
+        assertEquals(R.drawable.gps_excellent, shadowOf(gps.getDrawable()).getCreatedFromResId());
+
+        Intent started = startAndGetStartedActivity(main);
+        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
